In the meeting address list, an address whose name is missing or only whitespace appears as an empty row. The user cannot tell which place it is, yet it is still a selectable entry. Such rows should show the address's space ID instead. Named addresses and group titles should look as they do now.

Both holders do the same thing in setData: they pass data.getSpaceName() straight to their TextView. That works for a named bean, but setText turns null or an empty string into an empty view, and a name of spaces looks just as empty. For a group title that is only a cosmetic gap. For an address it is worse, because the row stands for a place that can be chosen: MeetingAddressActivity implements addressClick and receives a MeetingAddressBean, so the user could pick something without knowing what it is.

The bean already carries another value that identifies the address, its spaceId. Beans with an empty spaceId are titles, so any bean that reaches Myholder has a non-empty one to fall back on. I prefer that to dropping nameless beans, which would hide a valid address and probably upset row positions, and to a fixed placeholder text, which would make two nameless addresses look identical. The bean itself should stay untouched: writing the ID into its name would pass a false name on to the activity. Only the displayed text changes.

With spaceName "Room 3" and spaceId "17", the row shows "Room 3" both before and after. With spaceName null or "" and spaceId "17", it shows nothing today and will show "17". With spaceName "  " it shows two spaces today and will also show "17". That last case is why an emptiness check alone is not enough; TextUtils.getTrimmedLength covers it, but it needs a non-null argument, so TextUtils.isEmpty has to come first. A name with real text and surrounding spaces is still shown exactly as it is, not trimmed.

MyTitleholder keeps showing spaceName, since a title has no ID to offer, but its comment claims that both row kinds display the name, which stops being entirely true and needs rewording. A test should bind an address with a normal, null, empty and whitespace-only name and check the text each time. It should also rebind one holder from a nameless bean to a named one, to confirm that the ID does not linger; both branches set the text, so it should not.

@@ -100,7 +100,21 @@
         }
 
         private void setData(MeetingAddressBean data) {
-            itemMeetingAddressBane.setText(data.getSpaceName());
+            // An address without a readable name would be an empty row that the user cannot
+            // identify, so its spaceId is shown instead. Address rows always have one, because
+            // beans with an empty spaceId are titles.
+            if (hasReadableName(data))
+                itemMeetingAddressBane.setText(data.getSpaceName());
+            else
+                itemMeetingAddressBane.setText(data.getSpaceId());
+        }
+
+        /**
+         * False when the name is null, empty or only whitespace.
+         */
+        private boolean hasReadableName(MeetingAddressBean data) {
+            return !TextUtils.isEmpty(data.getSpaceName())
+                    && TextUtils.getTrimmedLength(data.getSpaceName()) > 0;
         }
     }
 
@@ -114,7 +128,8 @@
         }
 
         private void setData(MeetingAddressBean data) {
-            // Titles and address rows both display the bean's spaceName.
+            // Titles display the bean's spaceName as it is. Unlike address rows they have no
+            // spaceId to fall back on when the name is missing.
             item_meeting_address_title.setText(data.getSpaceName());
         }
     }
